TradeGothicTextView only half-supports its font styles. Asking for bold italic, which the platform has as a standard style, silently does nothing: the text keeps the font it had. The constructor that takes a default style attribute also ignores the font style set in XML or in the theme and always shows the normal font. Bold italic should work from code and from the style attribute, and switching to another style afterwards should leave no slant behind. Both attribute constructors should honour the configured style. Normal, bold and italic must keep their fonts, and unknown styles must still be ignored.

The view chooses its font from an integer style, and the three existing constants, 0, 1 and 2, match the platform's values for normal, bold and italic. The platform has a fourth value, Typeface.BOLD_ITALIC, which is 3. The switch in the two-argument setTypeface has no case for it and no default, so a call with 3 returns without touching the view. The switch in init has the same hole, so a style of 3 read from XML is lost too.

The second gap is in the constructors. The two-argument one obtains the styled attributes and reads index 0, with FONT_NORMAL as the default. The one that takes defStyleAttr passes that value to the superclass but then calls init(FONT_NORMAL) unconditionally. A subclass or a piece of code that builds the view through it gets the normal font whatever the attributes or the theme say. The comment above it admits this, but nothing in the code suggests a reason for it.

Two examples show the difference. On a view with the normal font, setTypeface(view.getTypeface(), Typeface.BOLD_ITALIC) matches no case today and the text stays normal; with the new case it gets the bold font and a text skew of -0.25f. If the three-argument constructor receives attributes whose font style is 1, today it calls init with 0 and shows the normal font. Afterwards it reads 1 and shows the bold one.

For bold italic I need a font, and the calls here use only getFont, getFontBold and getFontItalic from FontUtil. Adding a fourth typeface would mean a new asset and a change elsewhere. Slanting the bold font through the text paint is what the platform itself does when a typeface lacks an italic face, and -0.25f is the skew it uses. The alternative is the italic font with fake bold, but thickened strokes tend to look worse than a slant at small sizes, so I prefer to start from the real bold.

A skew is state on the paint, and it outlives the typeface that came with it. Every known style therefore has to set it: normal, bold and italic ask for 0, bold italic asks for the slant. I put the font and the skew into one small helper, so that no case can set one and forget the other. An unknown style still reaches neither and leaves the view as it is.

The clearing matters even for views that never ask for bold italic in code. The TextView constructor may itself call the two-argument setTypeface when the layout carries android:textStyle, and that call lands in this override before init runs. With a text style of bold and italic, the new case slants the paint during super construction. When init then applies the normal font, the skew goes back to 0, so such a view still ends up upright and normal, as it does today. The constants are compile-time values, so it is safe for the override to run that early.

There is also a redraw to think about. TextView's one-argument setTypeface skips its work when the typeface is already set. Going from bold to bold italic may hand it the very same object, if FontUtil returns a shared instance, which it probably does. Changing only the skew would then leave the old drawing on screen, so the helper calls invalidate whenever the skew really changes. A skew does not alter the measured advances, so I see no need for a new layout pass.

For the constructors I let the existing attribute reading become a private method that both call. The two-argument constructor passes 0 as the default style, which is the value obtainStyledAttributes gets now, so its result is unchanged. The three-argument one passes its defStyleAttr through, which lets a theme supply the font style while an explicit value in attrs wins. Having the shorter constructor call the longer one with 0 would be neater, but it would drop TextView's own default style, so I leave the super calls alone. The debug line specific to the longer constructor goes away; init still logs the style it receives.

The switch in init repeats the one in the override: it fetches a font only to pass it to a method that ignores the argument. Adding a fourth style to both would invite them to drift apart. Passing the current typeface and the style id straight to setTypeface gives the same fonts from a single mapping. Most callers in the app pass the view's own typeface with Typeface.BOLD, and where the view is of this class they still get the bold font. Some set a font through the one-argument method, which I leave alone; as on a plain TextView, that call does not clear a slant.

A test should build the view and check the typeface and getPaint().getTextSkewX() for each of the four styles, then go from bold italic to bold and expect 0. It should pass an unknown style such as 7 and expect no change, and it should build the view through the three-argument constructor with a style in the attributes. One thing remains to be checked: if the attribute is declared as an enum, layouts can only name bold italic once the declaration has an entry with the value 3. Code and plain integer values need nothing more.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose two-argument setTypeface picks one of three FontUtil fonts by an integer style
- * (0 normal, 1 bold, 2 italic) and ignores the typeface passed in. Each constructor calls init
- * with a style, which routes through that override; only the attribute constructor reads the style
+ * (0 normal, 1 bold, 2 italic, 3 bold italic) and ignores the typeface passed in. Bold italic has
+ * no font of its own: it is the bold font, slanted by the paint. Each constructor ends up in init
+ * with a style, which routes through that override; both attribute constructors read the style
  * from XML.
  */
 package com.elrizo.customer.view;
@@ -21,6 +22,10 @@
     public static final int FONT_NORMAL = 0;
     public static final int FONT_BOLD = 1;
     public static final int FONT_ITALIC = 2;
+    public static final int FONT_BOLD_ITALIC = 3;
+
+    // The slant the platform uses when it has to fake an italic.
+    private static final float BOLD_ITALIC_SKEW_X = -0.25f;
 
     public TradeGothicTextView(Context context) {
         super(context);
@@ -29,11 +34,17 @@
 
     public TradeGothicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromAttributes(context, attrs, 0);
+    }
 
+    /**
+     * Reads the font style from attrs, or from the theme style behind defStyleAttr, and applies it.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Index 0 is the first attribute of the TradeGothicTextView styleable; if reading it
         // throws, the normal font is used, and the finally block recycles the TypedArray in both
         // cases.
-        final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TradeGothicTextView, 0, 0);
+        final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TradeGothicTextView, defStyleAttr, 0);
         try {
             int fontStyle = styledAttrs.getInteger(0, FONT_NORMAL);
             init(fontStyle);
@@ -46,42 +57,47 @@
     }
 
     /**
-     * This constructor reads no style attribute and sets the normal font.
+     * The font style in attrs wins over one from the theme style behind defStyleAttr; without
+     * either, the normal font is set.
      */
     public TradeGothicTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(FONT_NORMAL);
-        Log.d("TGTV", "(defStyleAttr)Font Style is " + FONT_NORMAL);
+        initFromAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
     public void setTypeface(Typeface tf, int style) {
         switch (style) {
             case FONT_NORMAL:
-                setTypeface(FontUtil.getFont(getContext()));
+                setFont(FontUtil.getFont(getContext()), 0);
                 break;
             case FONT_BOLD:
-                setTypeface(FontUtil.getFontBold(getContext()));
+                setFont(FontUtil.getFontBold(getContext()), 0);
                 break;
             case FONT_ITALIC:
-                setTypeface(FontUtil.getFontItalic(getContext()));
+                setFont(FontUtil.getFontItalic(getContext()), 0);
+                break;
+            case FONT_BOLD_ITALIC:
+                setFont(FontUtil.getFontBold(getContext()), BOLD_ITALIC_SKEW_X);
                 break;
         }
     }
 
     private void init(int styleId) {
         Log.d("TGTV", "(init)Font Style is " + styleId);
-        // Unknown style ids match no case, so the view keeps TextView's default typeface.
-        switch (styleId) {
-            case FONT_NORMAL:
-                setTypeface(FontUtil.getFont(getContext()), FONT_NORMAL);
-                break;
-            case FONT_BOLD:
-                setTypeface(FontUtil.getFontBold(getContext()), FONT_BOLD);
-                break;
-            case FONT_ITALIC:
-                setTypeface(FontUtil.getFontItalic(getContext()), FONT_ITALIC);
-                break;
+        // Unknown style ids match no case in setTypeface, so the view keeps the typeface it has.
+        setTypeface(getTypeface(), styleId);
+    }
+
+    /**
+     * Sets the font together with its slant, so that no slant is left over from an earlier style.
+     */
+    private void setFont(Typeface font, float skewX) {
+        setTypeface(font);
+        // setTypeface does not redraw when the font stays the same, as from bold to bold italic.
+        if (getPaint().getTextSkewX() != skewX) {
+            getPaint().setTextSkewX(skewX);
+            invalidate();
         }
     }
 
